When an ad fails to load, the container is simply hidden, so the slot vanishes and the app has no say in it. Callers should be able to supply their own content for that slot, on an ad they already hold and even after the failure has happened. That content should appear instead of the hidden container, follow the ad when it is shown in another activity or container, and be built for the activity it appears in. It must never displace an ad view, and it goes away once an ad loads or ads prove disabled. Callers who supply nothing see no change.

Today onError does three things: it sets hasError, calls setVisibility(View.GONE) and logs the message. From the caller's side the only outcome of a failed load is that the slot collapses. A screen that reserves room for a banner jumps when that happens, and an app with something of its own to promote cannot use the space.

The caller cannot easily work around this from outside. onError is protected, and nothing in it tells the app that the load failed. Even an app that found out some other way would have to put its view into the placeholder that this class manages and clears, because placing an ad view calls removeAllViews on the inner layout first. The class that owns the placeholder is the right owner for substitute content.

I want a public setter on the ad itself, setFallback, returning B so it chains like the other calls. The builder is the other obvious home, next to the border option. But a value stored there only reaches the ad if each concrete builder passes it on, and BannerAd calls this constructor itself, so a builder option would probably do nothing until every subclass is touched. A setter on the instance works for all subclasses at once and leaves the constructor alone.

The argument is a function from Activity to View, not a ready View. The same ad can be shown in a second activity, and a view inflated with the first one would carry the wrong context and theme and keep the old activity reachable. With a factory the class builds the view only when a failure calls for it, and builds a fresh one when the activity changes. Passing null withdraws the fallback.

I need a state apart from hasError. That flag means the last reported result was an error, and it also drives the removal of an empty placeholder. A fallback has a slightly different life: it is due after a failure, but no longer due once load finds that ads are switched off. Clearing hasError on that path would alter the placeholder clean-up, so a separate fallbackDue flag is safer. onError sets it even when no factory is present, which is what lets a caller supply content after a failure that arrives before load has returned.

Placement belongs in refreshContainer, since that is where the ad view goes into the inner layout, and attaching to a new container ends up there too. The content becomes the ad view if there is one, otherwise the fallback if it is due. Both take the same route: detach from any parent, empty the inner layout, add. So an ad view assigned after a failure pushes the fallback out with no extra code, and the clean-up that follows does not detach the placeholder, because it is no longer empty.

Take a vertical container with an empty placeholder, no ad view, and a factory that returns a TextView. On onError("no fill") the present lines set hasError to true and the container to GONE, and that is all the user gets. With the new lines fallbackDue becomes true, refreshContainer builds the TextView and adds it, the placeholder's childCount is 1, and the container is set to VISIBLE. Without a factory, showFallback returns false at once and the container goes to GONE exactly as now.

Now take a banner whose ad view is already in place and whose reload fails. adView is not null, so showFallback returns false before anything moves, and onError goes on to the same setVisibility(View.GONE) call it makes today. If the subclass later sets adView to null while the activity is alive, the fallback is still due and takes the empty slot. I think that is right, because the last load failed and there is no longer an ad to protect.

The move between activities is handled in attachContainer, before the new activity is stored. If the incoming activity is a different instance, the built view is discarded and refreshContainer makes another one with the new activity. If only the container changes, the same view is carried over. An ad that fails before it has any container also works: the fallback is due, and the first show with a layout places it and makes that layout visible. A dead activity still returns early, as it does now.

Placement can fail even with a factory. When the container's first child is not a LinearLayout the inner layout is null and nothing is added. showFallback therefore reports whether the fallback really has a parent, and onError hides the container if it has none. The fallback is also not built for an activity that is no longer alive, so a late error callback does not inflate views into a closing screen.

Two events end the fallback. onLoaded clears it before making the container visible, so a stale view does not linger if a provider reports success before the subclass assigns the ad view. The branch of load that hides the slot for disabled ads clears it as well. Otherwise a later show could bring back content for a slot that has been turned off. During an ordinary retry the fallback stays in place until the ad view arrives, which avoids a flicker.

Replacing the factory while a fallback is showing should take effect at once. The setter discards the built view, stores the new factory and, if a fallback is due, tries to show it. If that fails, which includes the null case, the container is hidden, so withdrawing the fallback leaves the slot in the same state as an ordinary failure.

The class comment says that onLoaded and onError show or hide the container, which needs a qualification once a fallback exists, and its remark about B should cover the new setter too. Nothing else in the public surface changes, and both the BannerAd constructor call and the BaseAd builder should compile as they stand.

Tests should pin down the failure with and without a factory, the setter called after the failure, and null withdrawing a visible fallback. They should also check that a failed reload leaves an attached ad view alone, that an assigned ad view replaces the fallback, and that show with a different activity invokes the factory again with that activity while a change of container alone does not. One more case matters: after a failure followed by a load with ads off, show must not bring the fallback back.

@@ -4,7 +4,9 @@
  * the subclass's render. The subclass then assigns adView and reports onLoaded or onError, which
  * show or hide the container and notify the revenue listener. The container holds one inner
  * placeholder created on first use, and the ad view goes inside it. show can move the same ad to
- * another activity and container. The B parameter lets load return the concrete subclass.
+ * another activity and container. setFallback supplies content that fills the placeholder after a
+ * failed load, in which case the container stays visible. The B parameter lets load and
+ * setFallback return the concrete subclass.
  */
 package com.github.lanvotor.ads
 
@@ -36,6 +38,23 @@
      * placeholder.
      */
     private var hasError = false
+
+    /**
+     * Builds the caller's substitute content for the activity it is given; null means a failed
+     * load hides the container.
+     */
+    private var fallbackFactory: ((Activity) -> View)? = null
+
+    /**
+     * The view built by fallbackFactory for the current activity, or null while none is needed.
+     */
+    private var fallbackView: View? = null
+
+    /**
+     * Set by onError, and cleared by onLoaded or when load finds ads disabled. Unlike hasError it
+     * says whether substitute content may be placed.
+     */
+    private var fallbackDue = false
     private val typeTag: String = if (adType == AdFormat.BANNER) "BANNER_" else "NATIVE_"
     /**
      * Format prefix plus the activity class name, for example BANNER_ followed by the activity's
@@ -61,6 +80,9 @@
 
         // For a dead activity, container and activity stay unchanged and the ad is not moved.
         if (!AdUtils.isActivityAlive(activity)) return
+
+        // A fallback belongs to the activity it was built for, so another activity gets a new one.
+        if (this.activity !== activity) discardFallbackView()
 
         this.container = layout
         // Goes through AdController's setter, which moves the lifecycle registration only when the
@@ -88,10 +110,19 @@
             }
         } ?: container?.getChildAt(0) as? LinearLayout
 
-        adView?.let { adView ->
-            ViewHelpers.removeFromParent(adView)
+        // The ad view always wins; the fallback is used only while there is no ad view.
+        val fallback = if (adView == null) obtainFallback() else null
+        val content = adView ?: fallback
+
+        content?.let { view ->
+            ViewHelpers.removeFromParent(view)
             innerLayout?.removeAllViews()
-            innerLayout?.addView(adView)
+            innerLayout?.addView(view)
+        }
+
+        // The container may still be hidden from an earlier failure, or be a new one from show.
+        if (fallback != null && innerLayout != null) {
+            setVisibility(View.VISIBLE)
         }
 
         // After an error, an empty placeholder is detached so no blank space remains. It is
@@ -104,6 +135,49 @@
 
     fun show(activity: Activity, layout: LinearLayout?) = attachContainer(activity, layout)
 
+    /**
+     * Sets the content shown in place of the ad when a load fails. The factory is called only when
+     * the content is needed, and again if the ad moves to another activity. It may be set after a
+     * failure, and null goes back to hiding the container.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setFallback(factory: ((Activity) -> View)?): B {
+        discardFallbackView()
+        fallbackFactory = factory
+        if (fallbackDue && !showFallback()) {
+            setVisibility(View.GONE)
+        }
+        return this as B
+    }
+
+    /**
+     * Returns true only if the fallback is really in the container, so the caller knows whether
+     * the container still has to be hidden.
+     */
+    private fun showFallback(): Boolean {
+        if (fallbackFactory == null || adView != null) return false
+        refreshContainer()
+        return fallbackView?.parent != null
+    }
+
+    private fun obtainFallback(): View? {
+        if (!fallbackDue) return null
+        fallbackView?.let { return it }
+        // A late error must not build views for an activity that is going away.
+        if (!AdUtils.isActivityAlive(activity)) return null
+        return fallbackFactory?.invoke(activity)?.also { fallbackView = it }
+    }
+
+    private fun discardFallbackView() {
+        fallbackView?.let { ViewHelpers.removeFromParent(it) }
+        fallbackView = null
+    }
+
+    private fun clearFallback() {
+        fallbackDue = false
+        discardFallbackView()
+    }
+
     protected fun onAdClicked() {
         logWarn("ad clicked")
         clickListener?.onAdClicked()
@@ -112,12 +186,17 @@
 
     protected fun onError(error: String) {
         hasError = true
-        setVisibility(View.GONE)
+        // Recorded even without a factory, so that setFallback can still act on this failure.
+        fallbackDue = true
+        if (!showFallback()) {
+            setVisibility(View.GONE)
+        }
         logError(error)
     }
 
     protected fun onLoaded(network: String, micros: Int) {
         hasError = false
+        clearFallback()
         setVisibility(View.VISIBLE)
         logDebug("loaded : $network")
         // Zero or negative micros skip the revenue callback.
@@ -151,6 +230,8 @@
         // A disabled flag hides the ad only when its value came from a remote fetch, so a disabled
         // default still loads; the global switch being off always hides.
         if ((!isEnabled() && isRemoteSource(enableKey)) || !adConfig.isAdsEnabled) {
+            // A slot that is switched off must not get its fallback back on a later show.
+            clearFallback()
             setVisibility(View.GONE)
             @Suppress("UNCHECKED_CAST")
             return this as B
